Several values on a quality task report (checker's name, check remark, sign-in latitude and longitude, MAC address and current address) are declared as plain Object, so every screen has to work out the type before using them. A missing name joined into a label shows as "null", and a coordinate may be a number or text. We want one dependable way to read these values as text or as degrees, with missing or unusable data handled the same everywhere. The existing fields, their types and the serialized form of reports must stay as they are.

QualityTaskReportE is a plain carrier of public fields, and most of them have a concrete type. A handful do not: CheckUserName, CheckRemark, Pointlat, Pointlng, UserIDMac and AddrStr are all Object, although the comments beside them say string or decimal. The comment on CheckUserName admits this and tells the reader to check the type before casting. That is honest advice, but it leaves the same work to be done at every place that reads one of these fields.

The cost shows in two ways. Text fields get joined into labels directly, and Java turns a null Object into the word null. The report list does this with the checker's name, so a report with CheckUserName unset gives the label "检查人: null". Coordinates are worse, because a cast to Double is right for a parsed number and throws ClassCastException for the same coordinate held as text.

The obvious cure is to declare the fields as String and double. I decide against it. Other code probably assigns to or casts these fields, and a parser that fills an Object today may behave differently against a narrower type. A primitive double would also lose the difference between a missing coordinate and zero. Changing the type of a serialized field changes the serialized form as well, which is exactly what has to stay put. So the fields keep their declarations and the typed reading sits beside them.

The next question is where that reading goes. Methods on the report itself would be shortest, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields of the class, so one new public accessor would make previously serialized reports unreadable. I don't know whether any are kept on disk, and I don't need to find out: a static nested class does not enter that computation. I put the reading in a nested class called CheckInfo and record the reason in the class comment, so that nobody later moves the methods up for tidiness.

CheckInfo takes a report and keeps a reference to it. It copies nothing, so userName() gives whatever CheckUserName holds at the moment of the call. That suits an object whose public fields can be reassigned at any time, since a snapshot could go stale without anyone noticing. It is deliberately not Serializable and the report holds no reference to it. Callers build one where they need it and let it go.

For text the rule is that null becomes an empty string and anything else becomes its string form, with one refinement. JSON parsers commonly turn a bare number into a Double when the target is Object, so a remark of 5 may arrive as 5.0. Printing "5.0" where somebody entered 5 would be a new oddity, so whole Double and Float values are written without the fraction. The shortcut applies only below 1e15 in magnitude, where the conversion to long is exact. NaN fails the comparison with its own rounded value and infinity fails the magnitude bound, so both fall through to toString().

For coordinates the answer is a Double that may be null, because zero is a legitimate latitude and cannot also stand for absence. A Number is read through doubleValue(), and anything else is trimmed and parsed. Text that does not parse gives null rather than an exception, since a blank sign-in position is ordinary data and not a programming error. A value outside 90 degrees for latitude or 180 for longitude also gives null. The check asks whether the magnitude is at most the limit, so exactly 90 and exactly 180 are accepted, and NaN is refused without a separate test.

Take a report whose Pointlat is the text " 31.25 " and whose Pointlng is the Double 121.5. Today a cast of Pointlat to Double throws, while the same cast on Pointlng works. With the new class latitude() gives 31.25, longitude() gives 121.5 and hasLocation() is true. If Pointlat is an empty string instead, latitude() is null and hasLocation() is false, so a map screen can skip the marker with one question.

For the name, a null CheckUserName joined into a label gives "检查人: null" now. The same label built from userName() ends after the colon and space. A CheckUserName that already holds a String comes back with the same characters, because textOf does not trim or otherwise alter text. I leave the list screen's own line alone, so it keeps its present output until it moves to the new reading.

The detail rows have the same weakness in their own CheckRemark, which is also an Object. PlanDetailListBean is Serializable too, so the argument against adding methods applies to it equally. I make textOf public and static so a row's remark can be passed to it directly, and a short comment on that field says so. This keeps one text rule for both levels instead of a second copy that could drift.

One case I leave open on purpose is a position of zero and zero. It may be how some device reports having no fix, but nothing in this class says so, and both numbers are valid degrees. hasLocation() therefore returns true for it. If the server turns out to use that pair as a marker for no position, the rule belongs in hasLocation(), and that still has to be checked with whoever owns the data.

Tests should pin down textOf for null, a plain string, 5.0, 5.5 and NaN, and the coordinates for a Double, an Integer, padded text, empty text, exactly 90 and a little above 90. One more test should assign a field after the CheckInfo is built and confirm that the new value is read. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the report and the detail bean before and after, since preserving that number is the reason for the nested class.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable; isSelected is not transient, so selection state travels with the serialized data.
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * default one. Typed reading of the Object fields therefore lives in the nested CheckInfo.
  */
 public class QualityTaskReportE implements Serializable {
     public int ID;//(int)主键
@@ -23,7 +25,7 @@
     public int CheckUserID;//(int)检查人ID
     /**
      * This and the other Object fields keep whatever value type is assigned, even though their
-     * comments name string or decimal. Check the type before casting.
+     * comments name string or decimal. Read them through CheckInfo instead of casting.
      */
     public Object CheckUserName;//(string)检查人姓名
     public String CheckDate;//(string)检查日期
@@ -33,12 +35,12 @@
     public String PointName;//(string)检查点名称
     public String HouseName;//(string)所属分期名称 [检查小区]
     public int IsImprove;//(int)是否需要整改
-    public Object CheckRemark;//(string)检查备注
+    public Object CheckRemark;//(string)检查备注 读取用CheckInfo.remark()
     public String SchduleRule;//(string)周期描述信息
-    public Object Pointlat;//(decimal)签到位置纬度
-    public Object Pointlng;//(decimal)签到位置经度
-    public Object UserIDMac;//(string)MAC地址
-    public Object AddrStr;//(string)当前地址
+    public Object Pointlat;//(decimal)签到位置纬度 读取用CheckInfo.latitude()
+    public Object Pointlng;//(decimal)签到位置经度 读取用CheckInfo.longitude()
+    public Object UserIDMac;//(string)MAC地址 读取用CheckInfo.mac()
+    public Object AddrStr;//(string)当前地址 读取用CheckInfo.address()
     /**
      * int here while QualityPlanE uses long for LocationID, so values above 2147483647 cannot be
      * held.
@@ -61,6 +63,86 @@
      */
     public List<PlanDetailListBean> PlanDetailList;//(json)计划单详情列表
     public boolean isSelected;//是否选中
+
+    /**
+     * Typed reading of the Object fields of one report. Nothing is copied: every call reads the
+     * report as it is at that moment. Not Serializable, so build it where it is needed.
+     */
+    public static class CheckInfo {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final QualityTaskReportE report;
+
+        public CheckInfo(QualityTaskReportE report) {
+            this.report = report;
+        }
+
+        public String userName() {
+            return textOf(report.CheckUserName);
+        }
+
+        public String remark() {
+            return textOf(report.CheckRemark);
+        }
+
+        public String mac() {
+            return textOf(report.UserIDMac);
+        }
+
+        public String address() {
+            return textOf(report.AddrStr);
+        }
+
+        /**
+         * Degrees, or null when the value is missing, not a number or out of range.
+         */
+        public Double latitude() {
+            return degreesOf(report.Pointlat, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees, or null when the value is missing, not a number or out of range.
+         */
+        public Double longitude() {
+            return degreesOf(report.Pointlng, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Empty for null. A whole Double or Float is written without its fraction: 5.0 gives "5".
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Double degreesOf(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = value instanceof Number
+                        ? ((Number) value).doubleValue()
+                        : Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Math.abs(degrees) <= limit ? degrees : null;
+        }
+    }
 
     /**
      * Static, so instances can be created without an enclosing QualityTaskReportE.
@@ -92,6 +174,9 @@
         public double ItemScore;
         public int ItemStatus;
         public int PlanID;
+        /**
+         * Any value type, like the report's own remark; read it with CheckInfo.textOf.
+         */
         public Object CheckRemark;
         public double CheckScore;
         public double CheckValue;
